CrazyCube.cfg is read and written by two long hand-kept lists of option keys, one in saveConfig and one in loadConfig. Keeping the two lists matched depends on care alone, and the code already warns about the odd "ShowDesktopButtom" spelling. A damaged number in the file is worse. A non-numeric ZoomFactor or CubeMethod makes loading throw partway through, which leaves the settings half-applied and the exception escaping to the caller. Each option key and its spelling should be stated once. A bad numeric entry should keep its current value and let loading continue. The file's keys and value format must stay exactly as they are.

Today saveConfig builds a Properties object with seventeen explicit put calls: fifteen Boolean.toString values and two Integer.toString values. loadConfig then repeats the same seventeen keys as containsKey checks, each followed by a parse into the matching settings field. The comment above the put calls already states the risk. If a key is spelt differently in the two methods, the value is written but never read back, and nothing reports it. "ShowDesktopButtom" maps to showDesktopButton, so its spelling already differs from the field name. A maintainer copying field names across could easily spell it "correctly" in one method and break the round trip.

The second problem is in the numeric branch. loadConfig calls Integer.parseInt on the ZoomFactor and CubeMethod text directly, and the comment beside it admits that a NumberFormatException is not caught. The boolean keys are handled first. So a file whose ZoomFactor reads "1.5" has all fifteen booleans applied, then throws, and CubeMethod is never read. The exception leaves loadConfig entirely. One caller is the cancel listener of the setup dialog, which calls saveConfig and then loadConfig. The load is probably also reached at startup, where a throw would be far more disruptive than a wrong setting.

I want the list of keys to live in exactly one place that both directions use. I also want a bad integer to be reported and skipped, not thrown.

The code suggests a few ways to do this. One is a String array of the fifteen boolean keys plus a pair of index-based switch statements that read or write the field for each index. That still splits the knowledge across three places, and it couples them by position, which is harder to check by eye than by name. Reflection over the Settings fields does not work either. The stored names are capitalised, and "ShowDesktopButtom" is not a field name at all, so a name-derived mapping would change the stored format, and saved files depend on that format.

What I settle on is one method, exchangeOptions, that takes the Properties object and a store flag. Each option appears once, as an assignment of the form settings.x = exchangeBoolean(property, "Key", settings.x, store). When storing, the helper puts the text under the key and returns the current value, so the assignment is a harmless self-assignment. When loading, it returns the parsed value if the key is present and the current value otherwise. That is exactly what the present containsKey guards do. saveConfig then reduces to creating the Properties object and calling exchangeOptions with true. The else branch of loadConfig reduces to calling it with false.

Boolean parsing stays as it is: Boolean.parseBoolean on the stored text. Anything other than a case-insensitive "true" still reads as false. I use getProperty, not get(key).toString(). For the String values that Properties.load produces, the two return the same text.

Integers go through exchangeInt, which writes Integer.toString when storing. When loading, it asks a readIntOption helper for the value. That helper returns null if the key is absent. It trims the text and parses it. If the text is not a whole number, it prints a line naming the key and the bad text and returns null. On null, the field keeps its current value. Printing follows the file's existing habit of reporting load failures with System.out.println and not surfacing them.

ZoomFactor needs slightly different handling. loadConfig currently recomputes zoomScale as zoomFactor / 100.0f only when the ZoomFactor key is present, and it leaves zoomScale untouched when the key is absent. To keep that exactly, I handle zoom inline in exchangeOptions. When storing, it puts the factor. When loading, it calls readIntOption once. Only if that returns a value does it set both zoomFactor and zoomScale. So a missing or unreadable factor touches neither field, and the two cannot drift apart because of a bad entry.

Here are two examples. With ZoomFactor=150 in the file, both the present code and the new code give zoomFactor 150 and zoomScale 1.5f. With ZoomFactor=1.5 and CubeMethod=2, the present code applies the booleans and then throws NumberFormatException out of loadConfig, so cubeMethod keeps whatever it held before. The new code prints the bad ZoomFactor, keeps the previous zoomFactor and zoomScale, and still sets cubeMethod to 2. A value with trailing spaces such as "150 " also fails today, because Properties.load keeps trailing whitespace and parseInt rejects it. With the trim it reads as 150.

This is the one visible change in behaviour: loadConfig no longer throws NumberFormatException for a malformed ZoomFactor or CubeMethod. Every well-formed file loads as before. The range of cubeMethod is still not checked. showSetupDialog acts only on 1 and 2, and limiting other values is a separate question I am not taking on here.

The file name "CrazyCube.cfg" is also spelt twice, once in openFileOutput and once in openFileInput. I move it into a CONFIG_FILE constant next to the other fields so that it, too, is stated once. The missing-file and empty-file paths of loadConfig keep calling saveConfig as they do now. The Advance.cfg handling and everything around the feature slots stays untouched.

The comments need to follow the code. The note in saveConfig about matching key spellings becomes a pointer to exchangeOptions as the single list. The remark that keys "not put above" are dropped now has to refer to the keys exchangeOptions puts. The comment in loadConfig about the uncaught parseInt goes away with the code it describes, and its content moves into the helper documentation. The stored keys, their spellings and the "true"/"false" and decimal text formats are unchanged, so existing files on devices keep loading.

A test should cover the following. A save followed by a load round-trips every field. The written file holds the same seventeen keys as before, with "ShowDesktopButtom" spelt as it is. An absent key leaves its field alone. A non-numeric ZoomFactor leaves zoomFactor and zoomScale unchanged while a following CubeMethod is still applied. A non-numeric CubeMethod leaves cubeMethod unchanged without throwing.

@@ -99,6 +99,11 @@
 	final int      shakeCost     = 80;        //积分卡重力魔方开销值
 	final int      tipCost       = 60;        //积分卡虚拟图开销值
 	final int      method1Cost   = 200;
+
+	/**
+	 * Private file holding the Settings options; saveConfig replaces it and loadConfig reads it.
+	 */
+	static final String CONFIG_FILE = "CrazyCube.cfg";
 
 	/**
 	 * Both helpers receive this instance, so they share it with the dialogs that read and write
@@ -1075,35 +1080,16 @@
 	 * @param context
 	 */
 	public void saveConfig(Context context) {
-		// Stores every option as its string form; the key spellings, including
-		// "ShowDesktopButtom", must match loadConfig exactly, or the value is silently not read
-		// back.
+		// Stores every option as its string form through exchangeOptions, which holds the only
+		// list of keys, so loadConfig reads back exactly what is written here.
 		Properties property = new Properties();
-		property.put("Shake", Boolean.toString(settings.shake));
-		property.put("Support180", Boolean.toString(settings.support180));
-		property.put("CenterPlate", Boolean.toString(settings.centerPlate));
-		property.put("ShowDesktopButtom", Boolean.toString(settings.showDesktopButton));
-		property.put("ShowUnseenPlate", Boolean.toString(settings.showUnseenPlate));
-		property.put("ShowTimer", Boolean.toString(settings.showTimer));
-		property.put("ShowStep", Boolean.toString(settings.showStep));
-		property.put("BackgroundMusic", Boolean.toString(settings.backgroundMusic));
-		property.put("RotateSound", Boolean.toString(settings.rotateSound));
-		// 引导模式选项
-		property.put("ShowStudy", Boolean.toString(settings.showStudy));
-		property.put("IntelligentTip", Boolean.toString(settings.intelligentTip));
-		property.put("IntelligentText", Boolean.toString(settings.intelligentText));
-		property.put("ShowStar", Boolean.toString(settings.showStar));
-		property.put("ShowTip", Boolean.toString(settings.showTip));
-		property.put("TipGraph", Boolean.toString(settings.tipGraph));
-		// 以整数存储缩放比例
-		property.put("ZoomFactor", Integer.toString(settings.zoomFactor));
-		// 存储方法
-		property.put("CubeMethod", Integer.toString(settings.cubeMethod));
+		exchangeOptions(property, true);
 		
 		FileOutputStream f;
 		try {
-			// The file is replaced in full, so any keys not put above are dropped on each save.
-			f = context.openFileOutput("CrazyCube.cfg", Context.MODE_PRIVATE);
+			// The file is replaced in full, so any keys exchangeOptions does not put are dropped
+			// on each save.
+			f = context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
 			try {
 				property.store(f, "");
 				f.close();
@@ -1126,7 +1112,7 @@
 		Properties property = new Properties();
 		FileInputStream f;
 		try {
-			f = context.openFileInput("CrazyCube.cfg");
+			f = context.openFileInput(CONFIG_FILE);
 			try {
 				property.load(f);
 				f.close();
@@ -1144,68 +1130,103 @@
 		if (property.entrySet().isEmpty()) {
 			saveConfig(context);
 		} else {
-			// Each key is applied only if present, so an absent key keeps the field's current
-			// value. Boolean.parseBoolean maps any text other than a case-insensitive "true" to
-			// false.
-			if (property.containsKey("Shake"))
-				settings.shake = Boolean.parseBoolean(property.get("Shake").toString());
-
-			if (property.containsKey("Support180"))
-				settings.support180 = Boolean.parseBoolean(property.get("Support180").toString());
-
-			if (property.containsKey("CenterPlate"))
-				settings.centerPlate = Boolean.parseBoolean(property.get("CenterPlate").toString());
-
-			if (property.containsKey("ShowDesktopButtom"))
-				settings.showDesktopButton = Boolean.parseBoolean(property.get("ShowDesktopButtom").toString());
-
-			if (property.containsKey("ShowUnseenPlate"))
-				settings.showUnseenPlate = Boolean.parseBoolean(property.get("ShowUnseenPlate").toString());
-
-			if (property.containsKey("ShowTimer"))
-				settings.showTimer = Boolean.parseBoolean(property.get("ShowTimer").toString());
-
-			if (property.containsKey("ShowStep"))
-				settings.showStep = Boolean.parseBoolean(property.get("ShowStep").toString());
-
-			if (property.containsKey("BackgroundMusic"))
-				settings.backgroundMusic = Boolean.parseBoolean(property.get("BackgroundMusic").toString());
-
-			if (property.containsKey("RotateSound"))
-				settings.rotateSound = Boolean.parseBoolean(property.get("RotateSound").toString());
-
-			if (property.containsKey("ShowStudy"))
-				settings.showStudy = Boolean.parseBoolean(property.get("ShowStudy").toString());
-
-			if (property.containsKey("IntelligentTip"))
-				settings.intelligentTip = Boolean.parseBoolean(property.get("IntelligentTip")
-						.toString());
-
-			if (property.containsKey("IntelligentText"))
-				settings.intelligentText = Boolean.parseBoolean(property.get("IntelligentText")
-						.toString());
-
-			if (property.containsKey("ShowStar"))
-				settings.showStar = Boolean.parseBoolean(property.get("ShowStar").toString());
-
-			if (property.containsKey("ShowTip"))
-				settings.showTip = Boolean.parseBoolean(property.get("ShowTip").toString());
-
-			if (property.containsKey("TipGraph"))
-				settings.tipGraph = Boolean.parseBoolean(property.get("TipGraph").toString());
-
-			if (property.containsKey("ZoomFactor")) {
-				// ZoomFactor is stored as a whole number, and the scale is derived from it; for
-				// example, 150 gives a zoomScale of 1.5f. Non-numeric text makes parseInt throw
-				// NumberFormatException, which is not caught here.
-				settings.zoomFactor = Integer.parseInt(property.get("ZoomFactor").toString());
+			// Each key is applied only if present and readable, so an absent or malformed key
+			// keeps the field's current value.
+			exchangeOptions(property, false);
+		}
+	}
+
+	/**
+	 * Copies every option between settings and property. With store set, each field is put
+	 * under its key; otherwise each key that is present is parsed into its field. This is the
+	 * only list of option keys, and their spellings, including "ShowDesktopButtom", are the
+	 * stored format of the file, so they must not change.
+	 */
+	private void exchangeOptions(Properties property, boolean store) {
+		settings.shake = exchangeBoolean(property, "Shake", settings.shake, store);
+		settings.support180 = exchangeBoolean(property, "Support180", settings.support180, store);
+		settings.centerPlate = exchangeBoolean(property, "CenterPlate", settings.centerPlate, store);
+		settings.showDesktopButton = exchangeBoolean(property, "ShowDesktopButtom",
+				settings.showDesktopButton, store);
+		settings.showUnseenPlate = exchangeBoolean(property, "ShowUnseenPlate",
+				settings.showUnseenPlate, store);
+		settings.showTimer = exchangeBoolean(property, "ShowTimer", settings.showTimer, store);
+		settings.showStep = exchangeBoolean(property, "ShowStep", settings.showStep, store);
+		settings.backgroundMusic = exchangeBoolean(property, "BackgroundMusic",
+				settings.backgroundMusic, store);
+		settings.rotateSound = exchangeBoolean(property, "RotateSound", settings.rotateSound, store);
+		// 引导模式选项
+		settings.showStudy = exchangeBoolean(property, "ShowStudy", settings.showStudy, store);
+		settings.intelligentTip = exchangeBoolean(property, "IntelligentTip",
+				settings.intelligentTip, store);
+		settings.intelligentText = exchangeBoolean(property, "IntelligentText",
+				settings.intelligentText, store);
+		settings.showStar = exchangeBoolean(property, "ShowStar", settings.showStar, store);
+		settings.showTip = exchangeBoolean(property, "ShowTip", settings.showTip, store);
+		settings.tipGraph = exchangeBoolean(property, "TipGraph", settings.tipGraph, store);
+		// 以整数存储缩放比例; the scale is derived only from a readable stored factor, so for
+		// example 150 gives a zoomScale of 1.5f, and a missing or bad factor changes neither.
+		if (store) {
+			property.put("ZoomFactor", Integer.toString(settings.zoomFactor));
+		} else {
+			Integer zoomFactor = readIntOption(property, "ZoomFactor");
+			if (zoomFactor != null) {
+				settings.zoomFactor = zoomFactor.intValue();
 				settings.zoomScale = settings.zoomFactor / 100.0f;
 			}
-			// cubeMethod is read as a raw int with no range check; showSetupDialog only acts on
-			// the values 1 and 2.
-			if(property.containsKey("CubeMethod")){
-				settings.cubeMethod = Integer.parseInt(property.get("CubeMethod").toString());
-			}
+		}
+		// 存储方法; cubeMethod is read with no range check, and showSetupDialog only acts on
+		// the values 1 and 2.
+		settings.cubeMethod = exchangeInt(property, "CubeMethod", settings.cubeMethod, store);
+	}
+
+	/**
+	 * With store set, puts current under key and returns it unchanged. Otherwise returns the
+	 * stored value when key is present, or current when it is not. Boolean.parseBoolean maps
+	 * any text other than a case-insensitive "true" to false.
+	 */
+	private static boolean exchangeBoolean(Properties property, String key, boolean current,
+			boolean store) {
+		if (store) {
+			property.put(key, Boolean.toString(current));
+			return current;
+		}
+		if (property.containsKey(key)) {
+			return Boolean.parseBoolean(property.getProperty(key));
+		}
+		return current;
+	}
+
+	/**
+	 * Integer counterpart of exchangeBoolean. A stored value that is not a whole number is
+	 * reported and leaves current in place instead of aborting the load.
+	 */
+	private static int exchangeInt(Properties property, String key, int current, boolean store) {
+		if (store) {
+			property.put(key, Integer.toString(current));
+			return current;
+		}
+		Integer value = readIntOption(property, key);
+		if (value != null) {
+			return value.intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the whole number stored under key, ignoring surrounding spaces, or null when the
+	 * key is absent or its text is not a whole number; the latter case is printed.
+	 */
+	private static Integer readIntOption(Properties property, String key) {
+		if (!property.containsKey(key)) {
+			return null;
+		}
+		String text = property.getProperty(key);
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Loadconfig: bad " + key + ":" + text);
+			return null;
 		}
 	}
 
